The tests show that a lone manager install goes unreported when prerequisites are not being checked, when install is skipped, or when the job is a modify. Nothing says the same for the other two outcomes, the refusal of a second server and the warning about an installed appliance. Either could start appearing in the wrong phase and the suite would stay green. Every refusal and warning should be held to the same three conditions, and each pass should be shown to come from the condition and not from a harmless setup. Existing checks must all remain.

The selection expression has three outcomes with a message id in these tests: OIRREQ009E when a manager is installed without a server, OIRREQ0012E when a server is installed a second time, and the warning OIRREQ0002W when a manager is installed while the appliance is present. Each has a test that provokes it and compares severity and id. Only the first is also tried in the situations where the expression should say nothing.

That trial is in onlyThePrerequisitePhaseOfAnInstallChecks. It builds one manager install job, turns prerequisite checking off, then turns it back on with the skip-install flag set, then clears that flag and evaluates a modify job. All three evaluations have to be OK. The test name speaks of the phase as a whole, but the body exercises one offering against an agent on which it has installed nothing.

The gap matters because the phase condition could be applied unevenly. Suppose the rule about a second server ran before the skip-install flag was consulted. The present phase test would still pass, since no server is installed in it, and aServerCannotBeInstalledTwice would still pass, since it expects the refusal anyway. A user who skips install would then meet a refusal no test had ruled out. The same holds for the appliance warning.

There is a second, smaller weakness. The present phase test asserts only OK results. Once the skip-install flag is cleared, it never evaluates the install job again, so inside that test nothing proves the job would have been refused under normal conditions. If the setup became harmless, for instance because a server ended up installed on the agent, the three passes would mean nothing and the test would not notice.

I want one sequence that any of the three setups can go through. It takes the expected severity, the expected message id and the offering, and it works on the agent as the test has left it. It evaluates the install job with checking off and expects OK, evaluates it with checking on and install skipped and expects OK, clears the skip flag and expects the given status, and finally evaluates a modify job for the same offering and expects OK. The reporting step sits in the middle on purpose: it shows the flags are back to normal, so the pass that follows it can only be due to the job kind.

For the lone manager, the present lines give OK, OK, OK and stop there. The new sequence gives OK, OK, then ERROR with OIRREQ009E, then OK. For a server install when com.ibm.nex.reposerver is already recorded in the profile, the present lines evaluate a single time and get ERROR with OIRREQ0012E. With the new case the same setup also has to give OK with checking off, OK with install skipped, and OK for a modify. A modify of an installed server is the ordinary use of that job kind, so it is a good one to have pinned.

The alternative the code suggests is to copy the body of the phase test twice and change the offering. That would leave three copies of a sequence whose order matters, because setSkipInstall(false) must come before the modify evaluation. Another choice is to append the phase steps to the tests that provoke each status. I prefer separate tests: a failure then names either the rule or its phase, and the phase cases do not inherit whatever conditions a provoking test puts on its environment, such as the separator check ahead of the manager refusal.

Since the shared sequence needs to compare a severity and an id, and the provoking tests all make that same pair of comparisons, I put the pair in one small helper and use it in both. Severity is still compared first. That order is worth keeping, because id casts to IMStatuses.IMStatus, and a plain OK status is perhaps not of that type; a wrong severity should show up as a readable mismatch and not as a cast failure. The values compared in the three provoking tests are the same as before.

A shared sequence makes a bare assertTrue harder to read when it fails, as three tests reach it through the same lines. Each OK assertion therefore carries a message naming the condition it stands for: checking off, install skipped, or a modify job. The calling test then tells which status is concerned, and the message tells which condition let it through.

Two things rest on code I have to take on inference. I expect the expression to settle the phase before it looks at any rule, so the second server and the appliance should be silent in all three conditions; if a new case fails, the expression most likely has the very unevenness described above, and that deserves a look before the expectation is touched. Also, the manager refusal is so far asserted only where the separator is '/', while the phase test has no such condition and will now expect OIRREQ009E everywhere. The rule probably has nothing to do with separators, and guarding the phase test would take its existing checks away on other platforms, so I leave it unguarded. That still has to be checked on such a platform.

The appliance case needs both the appliance and a server installed, exactly as its provoking test does. With the appliance alone, the manager could be refused for want of a server, and the expected warning would be in doubt. The opening comment describes what the tests vary, so it should also state that every refusal and warning is held to the three silent conditions. No production code is involved, and nothing new has to be imported.

@@ -3,7 +3,8 @@
  * jobs, and checks the severity and message id of each refusal or warning. Offerings already
  * installed are recorded on the agent in the shared profile, while the jobs passed to evaluate
  * describe what the installer is about to do. Prerequisite checking starts switched on, and a test
- * may turn it off or set the skip-install flag.
+ * may turn it off or set the skip-install flag. Each refusal or warning is also checked to be
+ * absent when prerequisites are not checked, when install is skipped and when the job is a modify.
  */
 package com.ibm.nex.installer.repo.prereq;
 
@@ -57,6 +58,31 @@
 		return ((IMStatuses.IMStatus) status).getMessageId();
 	}
 
+	private static void assertReports(int severity, String messageId, IStatus status) {
+		assertEquals(severity, status.getSeverity());
+		assertEquals(messageId, id(status));
+	}
+
+	/**
+	 * Checks that installing the offering reports the given status only while prerequisites are
+	 * checked and install is not skipped, and that modifying the offering reports nothing. The
+	 * offerings already installed on the agent are those the calling test put there.
+	 */
+	private void assertReportsOnlyInPrerequisitePhase(int severity, String messageId, Offering offering) {
+		AgentJob install = new AgentJob(AgentJob.Kind.INSTALL, offering, profile);
+		agent.setCheckingPrerequisites(false);
+		assertTrue("reported while prerequisites are not checked", evaluate(install).isOK());
+		// setCheckingPrerequisites returns the agent, so the skip-install flag can be set in the
+		// same statement.
+		agent.setCheckingPrerequisites(true).setSkipInstall(true);
+		assertTrue("reported while install is skipped", evaluate(install).isOK());
+		// With both flags back to normal the same job has to report, or the passes prove nothing.
+		agent.setSkipInstall(false);
+		assertReports(severity, messageId, evaluate(install));
+		AgentJob modify = new AgentJob(AgentJob.Kind.MODIFY, offering, profile);
+		assertTrue("reported for a modify job", evaluate(modify).isOK());
+	}
+
 	/** Installing the manager without a repository server is refused while prerequisites are checked. */
 	@Test
 	public void managerNeedsTheServer() {
@@ -64,8 +90,7 @@
 		Assume.assumeTrue(File.separatorChar == '/');
 		IStatus status = evaluate(new AgentJob(AgentJob.Kind.INSTALL, manager, profile));
 
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals("OIRREQ009E", id(status));
+		assertReports(IStatus.ERROR, "OIRREQ009E", status);
 
 		// The same manager install job passes once a server install job is in the same context.
 		assertTrue(evaluate(new AgentJob(AgentJob.Kind.INSTALL, manager, profile),
@@ -80,8 +105,13 @@
 		// is refused.
 		agent.install(profile, server, "com.ibm.nex.reposerver.server");
 		IStatus status = evaluate(new AgentJob(AgentJob.Kind.INSTALL, server, profile));
-		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals("OIRREQ0012E", id(status));
+		assertReports(IStatus.ERROR, "OIRREQ0012E", status);
+	}
+
+	@Test
+	public void onlyThePrerequisitePhaseRefusesASecondServer() {
+		agent.install(profile, server, "com.ibm.nex.reposerver.server");
+		assertReportsOnlyInPrerequisitePhase(IStatus.ERROR, "OIRREQ0012E", server);
 	}
 
 	@Test
@@ -89,22 +119,22 @@
 		agent.install(profile, repository, "com.ibm.nex.repository.vm");
 		agent.install(profile, server, "com.ibm.nex.reposerver.server");
 		IStatus status = evaluate(new AgentJob(AgentJob.Kind.INSTALL, manager, profile));
-		assertEquals(IStatus.WARNING, status.getSeverity());
-		assertEquals("OIRREQ0002W", id(status));
+		assertReports(IStatus.WARNING, "OIRREQ0002W", status);
+	}
+
+	@Test
+	public void onlyThePrerequisitePhaseWarnsOfTheAppliance() {
+		// The server is installed too, so that the manager is not refused for want of one.
+		agent.install(profile, repository, "com.ibm.nex.repository.vm");
+		agent.install(profile, server, "com.ibm.nex.reposerver.server");
+		assertReportsOnlyInPrerequisitePhase(IStatus.WARNING, "OIRREQ0002W", manager);
 	}
 
 	@Test
 	public void onlyThePrerequisitePhaseOfAnInstallChecks() {
-		AgentJob lonelyManager = new AgentJob(AgentJob.Kind.INSTALL, manager, profile);
-		// A lone manager install passes in three cases: when prerequisites are not being checked,
-		// when install is skipped, and when the job is a modify rather than an install.
-		agent.setCheckingPrerequisites(false);
-		assertTrue(evaluate(lonelyManager).isOK());
-		// setCheckingPrerequisites returns the agent, so the skip-install flag can be set in the
-		// same statement.
-		agent.setCheckingPrerequisites(true).setSkipInstall(true);
-		assertTrue(evaluate(lonelyManager).isOK());
-		agent.setSkipInstall(false);
-		assertTrue(evaluate(new AgentJob(AgentJob.Kind.MODIFY, manager, profile)).isOK());
+		// Nothing is installed, so a lone manager install is refused except in three cases: when
+		// prerequisites are not being checked, when install is skipped, and when the job is a
+		// modify rather than an install.
+		assertReportsOnlyInPrerequisitePhase(IStatus.ERROR, "OIRREQ009E", manager);
 	}
 }
